A question in the live Q&A is not a one-off message: after it is asked, later messages about the same question arrive, most often to report a new status. The question bean can only hold one message as received, so code that keeps the original question has no way to tell whether a new message concerns it, or to take in just the changed parts without losing the asker, the text or the original time. The bean should be able to recognise a follow-up for the same question and fold its contents into the held one.

The class today is a pure data holder. AskBean keeps the question text in mContent and an ExtraBean under "extra", and ExtraBean keeps the creation time, avatar URL, questionId, user number, user name and a status code. Every member is a getter or setter that stores or returns one value, plus toString for logging. Nothing in the class relates one question message to another, even though the status field exists precisely because a question changes state after it is asked.

The need follows from how these beans are used. Somewhere a question is received or built from a server result (toAskBean fills the content and a fresh ExtraBean field by field), and somewhere the question UI checks whether incoming data is an AskBean. When a second message about the same question arrives, the only tools the holder has are the six setters and the two on AskBean. The obvious shortcut, swapping the held bean for the new one, loses whatever the follow-up did not repeat: if it carries only the id and a status, Gson leaves the strings null and createdAt at 0, so the asker and the time vanish.

So I want two things on the bean itself. First, a way to ask whether another AskBean is about the same question. Second, a way to apply a follow-up to the held bean that copies only what the follow-up actually carries. Both belong here rather than in each caller, because the rules depend on how this class's JSON fields turn out when a key is missing, and that knowledge sits with the field declarations.

Identity is the question id. Because questionId is a primitive int, a message without a "questionId" key deserialises to 0, and a bean built without calling setQuestionId also has 0. I therefore treat 0 as "no id" and refuse to match on it; otherwise two unrelated messages that both lack an id would count as the same question. The comparison in isSameQuestion requires a non-null other bean, a non-null extra on both sides and a non-zero id on both sides, and only then compares the ints. I add hasQuestionId so this rule has a name and lives next to getQuestionId.

For the merge I considered switching the numeric fields to boxed types so that "absent" becomes null. It would express the intent more precisely, but Gson omits nulls when it writes JSON, so a bean whose status or time was never set would stop emitting "status":0 or "createdAt":0. Beans built from server results may well be serialised again, and I do not want to change what goes over the wire. The getters also return primitives that callers rely on. I keep the field types and work with the defaults instead.

That leaves a rule per field. Strings are copied only when the follow-up carries them, since null is exactly what a missing key leaves behind. createdAt is the moment the question was asked, so a follow-up should not move it; I fill it only when the held bean has none, using hasCreatedAt, which again treats 0 as missing. That also means a held bean built without a time picks up the follow-up's time. The question id is never copied, because the merge only runs when the ids already match.

Status is the awkward one. A status of 0 may well be a real code, so I cannot read 0 as "absent" the way I do for the id and the time. And a status change is the very thing a follow-up exists to report. I take the status from the follow-up unconditionally and say so in the comment: a follow-up without a "status" key sets it to 0. That is a deliberate, documented trade-off rather than a silent one, and it matches what replacing the bean would have done for that field anyway.

On AskBean, applyUpdate first calls isSameQuestion. If the follow-up is null, has no extra, has no id, or names another question, it returns false and touches nothing, which lets the caller fall back to treating the message as a new question. Otherwise it replaces mContent only when the follow-up's content is non-null, hands the extras to ExtraBean's mergeFrom and returns true. Since isSameQuestion has already established that both extras exist, applyUpdate needs no further null checks; mergeFrom still checks its argument, because it is public and can be called on its own.

An example with values. The held bean has content "how?", questionId 42, username "a", createdAt 1600000000000 and status 0. A follow-up arrives whose JSON has only questionId 42 and status 1. Replacing the held bean with it, which is all the setters allow short of field-by-field code in the caller, yields content null, username null, createdAt 0 and status 1. With applyUpdate the held bean keeps "how?", "a" and 1600000000000, gains status 1, and the call returns true.

A second example: the same held bean and a follow-up with questionId 7 and status 2. isSameQuestion compares 42 with 7 and returns false, so applyUpdate returns false and the held bean is unchanged. A follow-up whose JSON has no "extra" at all also gives false, as does one whose extra has no "questionId".

Nothing existing changes behaviour. Getters, setters, field types, JSON keys and both toString methods stay exactly as they are, so the code that builds an AskBean from a server result and the code that reads content and extra back keep compiling and getting the same values. The new public methods are isSameQuestion and applyUpdate on AskBean and hasCreatedAt, hasQuestionId and mergeFrom on ExtraBean; callers notice them only if they choose to use them. The file header says getters and setters only store and return values, which stays true, but it should now also mention the merging, so I extend it. The class comment on ExtraBean gains a sentence about mergeFrom, the comment on mCreatedAt gains one about what 0 means, and questionId gets a similar note.

Tests should pin down the matching rules: no match when either side lacks an extra, when either id is 0, or when the ids differ, and a match when both ids are equal and non-zero. For the merge they should check that null strings in the follow-up leave the held strings alone, that non-null ones replace them, that createdAt is kept when already set and filled when it was 0, that status always follows the follow-up including to 0, and that the question id never changes. One more case worth having: applyUpdate returning false must leave every field of the held bean, including its content, untouched.

I also want to be sure the merge does not leave the two beans sharing state. mergeFrom copies values into the held ExtraBean rather than adopting the follow-up's instance, so later changes to the follow-up object do not leak into the held question.

@@ -1,8 +1,10 @@
 /*
  * Carries a question message: the text in "content" and, under "extra", who asked it, when, its
- * question id and a status code. Getters and setters only store and return values. toString prints
- * both levels, with the nested ExtraBean rendered through its own toString, which makes a received
- * message readable in logs.
+ * question id and a status code. Getters and setters only store and return values. A later message
+ * about the same question, such as a change of status, can be folded into a held instance with
+ * applyUpdate, which copies only what the later message carries. toString prints both levels, with
+ * the nested ExtraBean rendered through its own toString, which makes a received message readable
+ * in logs.
  */
 package com.netease.live.middleground.yunxin.nim.bean;
 
@@ -29,6 +31,37 @@
 
     public void setExtra(ExtraBean extra) {
         mExtra = extra;
+    }
+
+    /**
+     * Tells whether both messages are about the same question. Both sides need an extra with a
+     * question id; an id of 0 counts as missing, since that is what an absent "questionId" key
+     * leaves behind.
+     */
+    public boolean isSameQuestion(AskBean other) {
+        if (other == null || mExtra == null || other.mExtra == null) {
+            return false;
+        }
+        if (!mExtra.hasQuestionId() || !other.mExtra.hasQuestionId()) {
+            return false;
+        }
+        return mExtra.getQuestionId() == other.mExtra.getQuestionId();
+    }
+
+    /**
+     * Folds a later message about the same question into this one. The content is replaced only
+     * when the update carries it, and the extra is merged through ExtraBean#mergeFrom. Returns
+     * false and changes nothing when the update is not about the same question.
+     */
+    public boolean applyUpdate(AskBean update) {
+        if (!isSameQuestion(update)) {
+            return false;
+        }
+        if (update.mContent != null) {
+            mContent = update.mContent;
+        }
+        mExtra.mergeFrom(update.mExtra);
+        return true;
     }
 
     /**
@@ -45,16 +78,21 @@
 
     /**
      * Unlike its siblings, questionId has no m prefix, but its JSON key "questionId" is still
-     * fixed by the annotation.
+     * fixed by the annotation. A later message about the same question is taken in through
+     * mergeFrom.
      */
     public static class ExtraBean {
         /**
-         * A long, so values beyond the int range, such as 1600000000000, still fit.
+         * A long, so values beyond the int range, such as 1600000000000, still fit. 0 stands for a
+         * message without a "createdAt" key, see hasCreatedAt.
          */
         @SerializedName("createdAt")
         private long mCreatedAt;
         @SerializedName("avatarUrl")
         private String mAvatarUrl;
+        /**
+         * 0 stands for a message without a "questionId" key; such a question never matches another.
+         */
         @SerializedName("questionId")
         private int questionId;
         @SerializedName("userNo")
@@ -72,10 +110,18 @@
             return mCreatedAt;
         }
 
+        public boolean hasCreatedAt() {
+            return mCreatedAt != 0;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
 
+        public boolean hasQuestionId() {
+            return questionId != 0;
+        }
+
         public int getStatus() {
             return mStatus;
         }
@@ -110,6 +156,32 @@
 
         public void setUsername(String username) {
             mUsername = username;
+        }
+
+        /**
+         * Copies what a later message about the same question carries. Strings are taken only when
+         * present, and createdAt only when this question has none yet, so a partial update keeps
+         * the asker and the time the question was asked. The status is always taken, because a
+         * change of status is what such a message exists to report; an update without a "status"
+         * key therefore sets it to 0. The question id is left alone.
+         */
+        public void mergeFrom(ExtraBean other) {
+            if (other == null) {
+                return;
+            }
+            if (!hasCreatedAt()) {
+                mCreatedAt = other.mCreatedAt;
+            }
+            if (other.mAvatarUrl != null) {
+                mAvatarUrl = other.mAvatarUrl;
+            }
+            if (other.mUserNo != null) {
+                mUserNo = other.mUserNo;
+            }
+            if (other.mUsername != null) {
+                mUsername = other.mUsername;
+            }
+            mStatus = other.mStatus;
         }
 
         /**
